Chat rows for images and videos are reused while scrolling, and some of what the previous message showed carries over. A row that falls back to the plain balloon still opens the earlier picture when tapped, and the balloon can stay on screen beside a thumbnail when that picture returns. A leftover loading background, resend icon or secret-mode tint can likewise outlive its message. What a row shows and does on tap should depend only on the message it now holds, and a plain balloon should not react to taps. Everything else about image and video rows stays as it is.

The bind code decides what a row looks like while it is already changing views. Whether there is a local path, whether a thumbnail is on disk, whether sending failed and whether the upload is still fresh are tested at several nesting depths, and each branch touches only the views it cares about. That works for a fresh row. On a reused row, whatever a branch does not touch is left from the message before.

The clearest case is the branch for a request without a local path. It hides contentView, themes balloonView and makes it visible, and stops there. It neither clears the click listener on rootView nor records the new request in message. If the row showed a picture before, rootView still carries an ItemClickListener built for that picture, so tapping the plain balloon acts on a message that is no longer there.

The second case follows from the first. balloonView is hidden only inside the block guarded by the equals comparison with the last request. Take picture A with a local path, then message B without one, then A again in the same row. Today the first bind stores A and hides the balloon, the second shows the balloon but leaves message at A, and the third finds an equal request and skips the block. contentView becomes visible while balloonView is still visible too, so the row shows both.

The background has a milder form of the same fault. The progress background is set when the thumbnail is not on disk, and nothing in the bind clears it when it is. A row that goes from an uncached picture to a cached one keeps the grey placeholder until ThumbnailLoadCallback calls setBalloonBackground with false, probably on a successful load. If the adapter has no image loader, that moment never comes.

The remedy I want is to settle what the row shows before touching any view. There are exactly four outcomes in the present branches: the balloon alone, the resend icon, a fresh upload for which no load is requested, and a load. I name them in a small private enum, DisplayState, and let chooseDisplayState pick one. The bind then applies that outcome completely, including the parts that switch things off.

A smaller repair would be to add a listener reset and a message assignment to the balloon branch. That mends the tap and, if equals tells the two requests apart, the lingering balloon. It leaves the background and tint cases alone, and the next branch someone adds can forget a view in the same way. Since the faults share one cause, I prefer to restructure the decision once.

The order of the tests has to survive the move. A thumbnail on disk always leads to a load, even for a failed message, because both the resend and the upload tests require isDiskCached to be false today. Next comes FAILED or UPLOAD_ERROR, and only then the one-minute check, which applies solely when size is null. For a message sent at t and bound at t + 40000 ms, with no size and nothing on disk, t + 60000 is still greater, so the state is UPLOADING and no image is requested, as now. At exactly t + 60000 the strict comparison fails and the row loads, also as now.

I do not want to clear the status icon on every bind. The load callback may put its own icon there, and the present code deliberately leaves the icon alone when the same content is bound again. So the icon is cleared when the request differs or when the state differs. I keep a cached and an uncached load in the same state for this reason: a thumbnail reaching the disk between two binds of one message should not wipe the icon.

Comparing the state as well closes one more gap. Suppose a failed message has no thumbnail on disk and shows the resend icon, and then the thumbnail appears on disk without the request changing. Today the equal request keeps the icon and the code goes straight to loading under it. With the state compared, the row moves from RESEND to LOADING, the icon is cleared first and the load then proceeds.

The message field now takes the new request for balloon rows too. I considered setting it to null there, but the field is package-visible and the load callback holds the holder, so it probably reads the field, and a null could surprise it. Storing the balloon's own request is safer, and it should also let a late load for the earlier picture be recognised as stale, though that depends on how the callback compares requests and still has to be checked.

Clearing the listener needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a reused balloon row would swallow taps that a fresh one passes on. I therefore also set clickable to false when the listener is dropped. On the media side, the early listener for videos that are not expired becomes pointless, since every row with a local path already ends with setMessageClickListener(message). Dropping it changes no result, and expired videos stay clickable as they are today.

Secret mode has the same shape of problem on a small scale. The filter is removed only inside the condition that the room is encrypted and private, so a tinted row bound when that condition is false stays tinted with its icon hidden. This is probably rare, because a row tends to stay within one room. Reducing the question to a single boolean and acting only when it differs from dimmed covers it, and isDimmed is still asked only for a secret room.

Two smaller effects follow. The placeholder size for rows without stored dimensions goes through setThumbnailSize, which gives the same width and height but skips new layout params when they already match. A cached row now clears the background and the padding of contentView at bind time instead of waiting for the callback. That is the same call the callback makes with false, so a loaded row should end up looking identical, only sooner.

A test should bind one holder through sequences instead of single rows. Picture, balloon, same picture must end with balloonView gone and contentView visible, and in the middle step a tap must do nothing. Uncached then cached must leave no background on contentView even with a null image loader. A failed row whose thumbnail turns up must lose the resend icon. Rebinding an unchanged message must keep its icon, and a fresh upload without a size must still request no image within the minute.

@@ -3,9 +3,10 @@
  * plain themed balloon. createView inflates the outgoing or incoming layout and keeps its child
  * views, so it must run before bindView. bindView runs for each cursor row: it builds a
  * MessageThumbnailRequest, sizes the thumbnail and picks a status icon. It then hands the request
- * to the adapter's image loader with a ThumbnailLoadCallback. The request from the last bind lets
- * a rebind of the same content skip resetting the listener and balloon, and dimmed keeps the
- * secret-mode filter from being reapplied on every bind.
+ * to the adapter's image loader with a ThumbnailLoadCallback. Each bind first settles on one
+ * DisplayState and applies it completely, so a reused row keeps nothing from the message it showed
+ * before. The request and the state from the last bind let a rebind of the same content keep its
+ * status icon, and dimmed keeps the secret-mode filter from being reapplied on every bind.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -48,6 +49,24 @@
 {
 
     /**
+     * What a row shows for its message. bindView picks exactly one value for each bind.
+     */
+    private enum DisplayState
+    {
+        /** No local path: only the themed balloon, which does not react to taps. */
+        BALLOON_ONLY,
+
+        /** Sending failed and no thumbnail is on disk: the resend icon, without a load. */
+        RESEND,
+
+        /** Sent within the last minute, with no stored size and no thumbnail on disk: no load. */
+        UPLOADING,
+
+        /** The thumbnail is requested from the image loader, whether or not it is on disk. */
+        LOADING
+    }
+
+    /**
      * Request from the most recent bind. It is compared with the new request to detect a rebind of
      * the same content and is passed to the loader and the click listener.
      */
@@ -68,6 +87,9 @@
 
     private View rootView;
 
+    /**
+     * Plain themed balloon, visible only while the row has no local path.
+     */
     View balloonView;
 
     /**
@@ -75,6 +97,11 @@
      * only when the dimmed state flips between binds.
      */
     private boolean dimmed;
+
+    /**
+     * State applied by the most recent bind, or null before the first one.
+     */
+    private DisplayState displayState;
 
     /**
      * Preview URI of the current row, read again in onViewClicked to build the link string.
@@ -129,7 +156,7 @@
         Integer width = chatListData.getImageWidth(cursor);
         // A scaled size is computed only when both stored dimensions are present and positive. For
         // example, a width of 0 or a null height leaves size null, which selects the placeholder
-        // layout, the clock icon and the one-minute check below.
+        // layout, the clock icon and the one-minute check in chooseDisplayState.
         ImageSize size = null;
         if (width != null && width > 0 && height != null && height > 0) {
             size = BitmapUtils2.computeScaledSize(width, height);
@@ -140,109 +167,80 @@
 
         MessageThumbnailRequest messageImage =
             new MessageThumbnailRequest(chatId, localFilePath, messageId, this.outgoing, contentType, thumbnailUrl, localName, contentState, previewUri, size, accessKey);
-        // Rows whose request has no local path skip the image entirely and show only the themed
-        // balloon.
-        if (messageImage.hasLocalPath()) {
-            contentView.setVisibility(View.VISIBLE);
-            // Only content that differs from the last bind, by MessageThumbnailRequest.equals,
-            // resets the icon, the listener and the balloon. A rebind of the same message keeps
-            // them.
-            if (this.message == null || this.message.equals(messageImage) == false) {
-                this.message = messageImage;
-                statusIcon.setImageDrawable(null);
-                setMessageClickListener(null);
-                // A video gets a listener here unless its preview path starts with the
-                // expired-message marker.
-                if (messageImage.contentType == ContentType.VIDEO && messageImage.previewPath != null && messageImage.previewPath.startsWith("EXPIRED_MESSAGE") == false) {
-                    setMessageClickListener(messageImage);
-                }
-
-                balloonView.setVisibility(View.GONE);
-            }
-
-            if (size != null) {
-                setThumbnailSize(size.width, size.height);
-            }
-            else {
-                statusIcon.setImageResource(R.drawable.clock_cursor);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtils.getMaxWidth(), DisplayUtils.dpToPx(88.0F));
-                thumbnailView.setLayoutParams(params);
-            }
-
-            // Whether a thumbnail for this local path and message id is already on disk. The
-            // result chooses the progress background and is also passed to the loader.
-            boolean isDiskCached = hasThumbnail(message.localPath, message.messageId);
-            if (isDiskCached == false) {
-                setBalloonBackground(outgoing, true);
-            }
-            // 캐시에 없고 전송에 실패한 상태면 재전송 아이콘을 표시한다.
-            if (isDiskCached == false && (contentState == MessageStatus.FAILED || contentState == MessageStatus.UPLOAD_ERROR)) {
+        boolean hasLocalPath = messageImage.hasLocalPath();
+        // Whether a thumbnail for this local path and message id is already on disk. The result
+        // helps to choose the state and the background and is also passed to the loader.
+        boolean isDiskCached = hasLocalPath && hasThumbnail(messageImage.localPath, messageImage.messageId);
+        DisplayState state = chooseDisplayState(hasLocalPath, isDiskCached, contentState, size, chatListData, cursor);
+
+        // The icon is cleared only when the content, by MessageThumbnailRequest.equals, or the
+        // state differs from the last bind. A plain rebind of the same message keeps it.
+        if (displayState != state || this.message == null || this.message.equals(messageImage) == false) {
+            displayState = state;
+            this.message = messageImage;
+            statusIcon.setImageDrawable(null);
+        }
+
+        if (state == DisplayState.BALLOON_ONLY) {
+            showThemedBalloon();
+        }
+        else {
+            showThumbnailArea(size, isDiskCached);
+            if (state == DisplayState.RESEND) {
                 statusIcon.setImageResource(R.drawable.chat_resend_cursor);
             }
-            else {
-                boolean uploading = false;
-                // 보낸 지 1분이 지나지 않았으면 썸네일을 불러오지 않는다.
-                if (isDiskCached == false && size == null) {
-                    Date eventCreatedTime = chatListData.getSentTime(cursor);
-                    // For example, a message sent at time t and bound at t + 40000 ms gives t +
-                    // 60000 > t + 40000, so uploading is true and no load is requested.
-                    if (eventCreatedTime != null && (eventCreatedTime.getTime() + TimeUnit.MINUTES.toMillis(1L)) > System.currentTimeMillis()) {
-                        uploading = true;
-                    }
-                }
-                // If the adapter has no loader, no image is requested and the thumbnail stays
-                // cleared.
-                if (uploading == false && chatListData.getImageLoader() != null) {
-                    chatListData.getImageLoader().displayMessageImage(thumbnailView, message, new ThumbnailLoadCallback(message, this), isDiskCached, outgoing, accessKey, true, ImageType.THUMBNAIL);
-                }
+            // If the adapter has no loader, no image is requested and the thumbnail stays
+            // cleared.
+            else if (state == DisplayState.LOADING && chatListData.getImageLoader() != null) {
+                chatListData.getImageLoader().displayMessageImage(thumbnailView, message, new ThumbnailLoadCallback(message, this), isDiskCached, outgoing, accessKey, true, ImageType.THUMBNAIL);
             }
             // Every row with a local path ends up clickable with the current request, including
             // the resend and still-uploading cases.
             setMessageClickListener(message);
         }
-        else {
-            contentView.setVisibility(View.GONE);
-            if (outgoing) {
-                // The balloon background follows the send or receive theme item for the message
-                // direction.
-                ThemeManager.applyItem(balloonView, ThemeKey.CHATHISTORY_BALLOON_SEND, R.id.chathistory_balloon_send);
-            }
-            else {
-                ThemeManager.applyItem(balloonView, ThemeKey.CHATHISTORY_BALLOON_RECV, R.id.chathistory_balloon_recv);
-            }
-            balloonView.setVisibility(View.VISIBLE);
-        }
 
         // Secret mode
-        if (chatListData.getRoomInfo() != null && chatListData.getRoomInfo().isEncrypted() && ChatUtils.isPrivateChat(chatListData.getRoomInfo().getRoomId())) {
-            if (chatListData.isDimmed(cursor)) {
-                if (!dimmed) {
-                    dimmed = true;
-                    // SRC_ATOP tints only the thumbnail's drawn pixels with the given color and
-                    // leaves transparent areas transparent. The status icon is hidden together
-                    // with it.
-                    thumbnailView.setColorFilter(0xB3000000, PorterDuff.Mode.SRC_ATOP);
-                    statusIcon.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (dimmed) {
-                    dimmed = false;
-                    thumbnailView.setColorFilter(null);
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * bindView passes null to drop a previous row's listener before it knows whether the new
-     * request should be clickable.
+        boolean secretRoom = chatListData.getRoomInfo() != null && chatListData.getRoomInfo().isEncrypted() && ChatUtils.isPrivateChat(chatListData.getRoomInfo().getRoomId());
+        applyDimming(secretRoom && chatListData.isDimmed(cursor));
+    }
+
+    /**
+     * Decides what the row shows without touching any view. A thumbnail on disk always wins, even
+     * for a message that failed to send.
+     */
+    private DisplayState chooseDisplayState(boolean hasLocalPath, boolean isDiskCached, MessageStatus contentState, ImageSize size, ChatHistoryAdapter chatListData, Cursor cursor)
+    {
+        if (hasLocalPath == false) {
+            return DisplayState.BALLOON_ONLY;
+        }
+        if (isDiskCached) {
+            return DisplayState.LOADING;
+        }
+        // 캐시에 없고 전송에 실패한 상태면 재전송 아이콘을 표시한다.
+        if (contentState == MessageStatus.FAILED || contentState == MessageStatus.UPLOAD_ERROR) {
+            return DisplayState.RESEND;
+        }
+        // 보낸 지 1분이 지나지 않았으면 썸네일을 불러오지 않는다.
+        if (size == null) {
+            Date eventCreatedTime = chatListData.getSentTime(cursor);
+            // For example, a message sent at time t and bound at t + 40000 ms gives t + 60000 >
+            // t + 40000, so it counts as uploading and no load is requested.
+            if (eventCreatedTime != null && (eventCreatedTime.getTime() + TimeUnit.MINUTES.toMillis(1L)) > System.currentTimeMillis()) {
+                return DisplayState.UPLOADING;
+            }
+        }
+        return DisplayState.LOADING;
+    }
+
+    /**
+     * Null drops a previous row's listener. setOnClickListener makes a view clickable even for
+     * null, so that flag is cleared too and the row does not swallow taps.
      */
     private void setMessageClickListener(final MessageThumbnailRequest messageImage)
     {
         if (messageImage == null) {
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
         else {
             rootView.setOnClickListener(new ItemClickListener(this, messageImage));
@@ -259,6 +257,42 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             thumbnailView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the thumbnail container in place of the balloon. Without a known size it takes the
+     * placeholder size and the clock icon. The progress background is set or cleared on every
+     * bind, so it never stays from an earlier row.
+     */
+    private void showThumbnailArea(ImageSize size, boolean isDiskCached)
+    {
+        balloonView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (size != null) {
+            setThumbnailSize(size.width, size.height);
+        }
+        else {
+            statusIcon.setImageResource(R.drawable.clock_cursor);
+            setThumbnailSize(BitmapUtils.getMaxWidth(), DisplayUtils.dpToPx(88.0F));
+        }
+        setBalloonBackground(outgoing, isDiskCached == false);
+    }
+
+    /**
+     * Shows only the balloon, themed with the send or receive item for the message direction, and
+     * drops the listener of the message shown before.
+     */
+    private void showThemedBalloon()
+    {
+        contentView.setVisibility(View.GONE);
+        if (outgoing) {
+            ThemeManager.applyItem(balloonView, ThemeKey.CHATHISTORY_BALLOON_SEND, R.id.chathistory_balloon_send);
+        }
+        else {
+            ThemeManager.applyItem(balloonView, ThemeKey.CHATHISTORY_BALLOON_RECV, R.id.chathistory_balloon_recv);
+        }
+        balloonView.setVisibility(View.VISIBLE);
+        setMessageClickListener(null);
     }
 
     /**
@@ -298,6 +332,27 @@
         }
     }
 
+    /**
+     * Changes the filter and the icon visibility only when the dimmed state flips. SRC_ATOP tints
+     * only the thumbnail's drawn pixels and leaves transparent areas transparent. The status icon
+     * is hidden while the filter is on.
+     */
+    private void applyDimming(boolean dim)
+    {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            thumbnailView.setColorFilter(0xB3000000, PorterDuff.Mode.SRC_ATOP);
+            statusIcon.setVisibility(View.GONE);
+        }
+        else {
+            thumbnailView.setColorFilter(null);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleEvent(int event, Object data)
     {
